Collecting client logs for upload is all or nothing today. If asking the host for its fingerprints fails with an exception, or if one session's sessions file cannot be read, the provider logs an error and returns no entries, so healthy sessions are lost too.

We want every session directory that can be listed to reach the upload. A failed host request should be treated like a host that does not answer. A session with an unreadable file should be matching only if it is the current session. Such failures should be logged as warnings. Cancelling the collection must still stop it.

The provider exists to hand over logs when something has gone wrong, and that is exactly when its own inputs are likely to be broken. At present one `try` block covers the host request, the reading of every sessions file and the building of the two groups. Its `catch (e: Exception)` calls `LOG.error` and returns `emptyList()`. Any single exception in those steps therefore discards everything the loop has already sorted.

There are two places where I expect failures in practice. The first is the `getFingerprints` request, which depends on a live protocol connection. The code handles a host that stays silent, because `withTimeoutOrNull` yields null after `GET_FINGERPRINTS_TIMEOUT` seconds. A host connection that fails outright takes a different route: the exception leaves `runBlockingCancellable` and ends in the outer `catch`. A slow host therefore gives a useful result and a broken one gives nothing, although both leave us with the same knowledge.

The second place is `FingerprintJsonManager().getFingerprints(...)`, which runs once per session directory that has a sessions file. A truncated or damaged file probably makes it throw. The current session is a likely candidate, since a running client may be writing that file while we read it. An old session with a damaged file is just as harmful, because it spoils each later upload for as long as the directory stays on disk.

Take three session directories, A, B and C, where A is the current one. The host sends `["a"]`, A's file lists "a", B's file is truncated so that reading it throws, and C has no sessions file. Under the present lines, the exception from B reaches the outer `catch` and the result has zero entries. Under the new lines, B's failure is caught where the file is read. The matching group is then A, and the other group holds B and C.

Now take the same directories with a request that throws because the connection is gone. The present lines again return zero entries, before any directory has been looked at. The new lines turn the failure into a null host list, so the name comparison decides: A is matching, and B and C go to the other group. That is the grouping which the existing timeout case already produces when the files are readable.

I considered keeping the single `try` and returning the partly filled lists from the `catch`. That would be shorter, but the result would depend on the order in which `listFiles` returns the directories, and a failed request would still leave both lists empty. Handling each failure where it happens gives a grouping that depends only on the host's answer and the state of the sessions, so I prefer small private functions for the request, the file reading and the decision.

An unreadable file needs a rule of its own, because it is not the same as a missing one. A missing file gives an empty list today, so the session never matches a host list that has arrived, and I keep that. For a file that exists but cannot be read, we do not know what it lists. The code already has an answer for missing knowledge, namely comparing the directory name with `latestSessionDir?.name`, so I apply the same comparison here. If A's own file is the truncated one, A still lands in the matching group, while an unreadable B goes to the other group.

To keep these cases apart, `readSessionFingerprints` returns null only for a failed read and an empty list for a missing file. `isMatchingSession` then checks the host list first. A null host list means the directory name decides, and the sessions file is not opened at all. This also removes a pointless risk: today the file is read even when there is nothing to compare it with, and a failure in that read costs the whole result.

An empty host list stays distinct from a null one. The present comment says that an empty list puts every session in the other group, and I do not want to change that meaning along the way. `isMatchingSession` returns false for it straight away, again without reading the file. The current session is therefore not matching in that case either, exactly as now.

Cancellation needs care, because a plain `catch (e: Exception)` inside a coroutine also catches `CancellationException`. If the caller cancels the collection, we must not carry on scanning as though the host were merely unavailable. If the request itself is cancelled, for example because the connection's lifetime ends, which is probably possible here, we do want the fallback. Calling `ensureActive()` first in the `catch` separates the two: it throws only when the surrounding coroutine is cancelled, and otherwise execution goes on to the warning and the null result.

When `ensureActive()` does throw, the exception leaves `runBlockingCancellable` and reaches the outer `catch`, which logs it and returns an empty list, as a cancelled request does today. One could argue that cancellation should propagate to the platform instead. That would change what callers have to handle, so I leave it out. The outer `catch` also stays for anything unexpected in the scan, and only its comment has to say what it still covers.

The recovered failures should be warnings, not errors, because the provider still delivers a result. `LOG` is a platform `Logger`, so `warn` with a message and a throwable is available. The warning for a sessions file includes its path, since with many sessions on disk the exception alone may not identify the damaged one. The outer `LOG.error` call keeps its text and level.

A few things follow from the split. `hasMatchingFp` has a parameter `hostFingerprints` that receives a list its caller names `clientFingerprints`, and its comment has to spell out which list is which. Once the null and empty cases are settled in `isMatchingSession`, it can take two non-null lists with accurate names and contain only the comparison. It is private, so nothing else can depend on the old signature. The header comment also has to mention the unreadable file, because it describes only the missing host answer as the reason for falling back to the directory name.

Tests should pin down the groups and not the log output. The useful cases are a request that throws, a damaged file in an old session, a damaged file in the current session, a missing file, and an empty host list with a current session present. One more test should cancel the caller during the request and check that the result is empty, since that is the case a later simplification of the `catch` would most easily break. For the two damaged-file cases the host list must be non-empty, because otherwise the file is never opened and the test would prove nothing.

@@ -2,8 +2,10 @@
  * Collects the client's log session directories for upload and splits them into two labelled
  * groups. It first asks the connected host, through the project's protocol, for its fingerprints,
  * waiting at most a fixed number of seconds. Each session directory is then matched against those
- * fingerprints using the sessions file it contains. When no host fingerprints arrive, the current
- * session directory is the only one put in the matching group. Labels and the directory-name
+ * fingerprints using the sessions file it contains. When no host fingerprints arrive, or when a
+ * session's file cannot be read, the directory name decides instead: the current session directory
+ * is put in the matching group, and any other one is not. A failed request or an unreadable file
+ * therefore never keeps the remaining sessions out of the upload. Labels and the directory-name
  * pattern are read from a small string table that is built when the class loads and decoded entry
  * by entry on first use.
  */
@@ -17,10 +19,12 @@
 import com.jetbrains.rd.platform.codeWithMe.fingerprint.Fingerprint
 import com.jetbrains.rd.platform.codeWithMe.fingerprint.FingerprintJsonManager
 import com.jetbrains.thinclient.protocol.ProjectProtocols
+import java.io.File
 import java.nio.file.Path
 import kotlin.io.path.name
 import kotlin.io.resolve
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -39,24 +43,9 @@
       false -> latestClientLogDir
     }
     try {
-      val fingerprintsData = when {
-        // Host fingerprints are requested only when there is a project; runBlockingCancellable
-        // blocks the calling thread until the request finishes or the timeout ends.
-        project != null -> runBlockingCancellable {
-          // withTimeoutOrNull yields null if the host does not answer within
-          // GET_FINGERPRINTS_TIMEOUT seconds, so a silent host is handled like having no project.
-          withTimeoutOrNull(GET_FINGERPRINTS_TIMEOUT.seconds) {
-            ProjectProtocols.getProtocol(project).codeWithMeDiagnosticsModel.getFingerprints.startSuspending(Unit)
-          }
-        }
-        else -> null
-      }
-      // A null here switches the loop below to the fallback that keys on the current session
-      // directory's name.
-      val clientFingerprints = when {
-        fingerprintsData == null -> null
-        else -> fingerprintsData.fingerprints
-      }
+      // Host fingerprints are requested only when there is a project. A null here means that no
+      // answer arrived, and the loop below then goes by the current session directory's name.
+      val hostFingerprints = if (project != null) requestHostFingerprints(project) else null
 
       val matchingSessions = mutableListOf<Path>()
       val otherSessions = mutableListOf<Path>()
@@ -70,25 +59,10 @@
         // neither group.
         if (!sessionDir.name.matches(regex)) continue
 
-        val sessionsJson = sessionDir.resolve(FingerprintJsonManager.SESSIONS_JSON)
-        // A session without a sessions file gets an empty list, so it can never match and goes to
-        // the other group.
-        val clientFingerprintsForSession =
-          if (sessionsJson.exists()) FingerprintJsonManager().getFingerprints(sessionsJson.toPath(), false)
-          else emptyList()
-
-        // Example: if the host sends ["a"] and a session file lists "a", the session is matching.
-        // If the host sends nothing, only the directory named like latestSessionDir is matching.
-        // If the host sends an empty list, it is not null, so every session goes to the other
-        // group.
-        when {
-          hasMatchingFp(clientFingerprintsForSession, clientFingerprints) -> matchingSessions.add(sessionDir.toPath())
-          clientFingerprints == null -> when (sessionDir.name == latestSessionDir?.name) {
-            true -> matchingSessions.add(sessionDir.toPath())
-            false -> otherSessions.add(sessionDir.toPath())
-          }
-          else -> otherSessions.add(sessionDir.toPath())
-        }
+        // Every directory that gets here ends up in exactly one of the two groups.
+        val isMatching = isMatchingSession(sessionDir, hostFingerprints, latestSessionDir?.name)
+        val group = if (isMatching) matchingSessions else otherSessions
+        group.add(sessionDir.toPath())
       }
 
       return listOf(
@@ -97,22 +71,72 @@
       )
     }
     catch (e: Exception) {
-      // Any exception from the request, the fingerprint reading or the scan is logged, and no
-      // entries are returned.
+      // A failed host request and an unreadable sessions file are handled where they occur. Any
+      // other exception, including the one raised when the caller is cancelled during the request,
+      // is logged here, and no entries are returned.
       LOG.error(decodeString(-618519330 - 11331, 618519330 + 15535, 91688343305504L.toInt()), e)
       return emptyList()
     }
   }
 
   /**
-   * Despite the parameter names, callers pass the fingerprints read from a session's file first
-   * and the host's list second. Returns false when either is null or the host list is empty.
-   * Otherwise it checks whether any session fingerprint string appears in the host list.
+   * Asks the connected host for its fingerprints. Blocks the calling thread until the host answers,
+   * the request fails or GET_FINGERPRINTS_TIMEOUT seconds have passed. Returns null in the last two
+   * cases, so a broken connection is handled like a silent host.
    */
-  private fun hasMatchingFp(clientFingerprints: List<Fingerprint>?, hostFingerprints: List<String>?): Boolean {
-    if (hostFingerprints == null || hostFingerprints.isEmpty()) return false
-    if (clientFingerprints == null) return false
-    return clientFingerprints.any { fingerprint -> fingerprint.fingerprint in hostFingerprints }
+  private fun requestHostFingerprints(project: Project): List<String>? = runBlockingCancellable {
+    try {
+      withTimeoutOrNull(GET_FINGERPRINTS_TIMEOUT.seconds) {
+        ProjectProtocols.getProtocol(project).codeWithMeDiagnosticsModel.getFingerprints.startSuspending(Unit)
+      }?.fingerprints
+    }
+    catch (e: Exception) {
+      // The request may be cancelled on its own, which is just another failure. ensureActive throws
+      // only if the caller is cancelled, and then the whole collection has to stop.
+      ensureActive()
+      LOG.warn("Cannot get fingerprints from the host, sessions are grouped by directory name", e)
+      null
+    }
+  }
+
+  /**
+   * Decides whether a session directory belongs to the matching group.
+   *
+   * Example: if the host sends "a" and the sessions file lists "a", the session is matching. If the
+   * host sends an empty list, it is not null, so no session is matching. If the host sends nothing,
+   * or the sessions file cannot be read, only the directory named currentSessionName is matching.
+   */
+  private fun isMatchingSession(sessionDir: File, hostFingerprints: List<String>?, currentSessionName: String?): Boolean {
+    val isCurrentSession = sessionDir.name == currentSessionName
+    if (hostFingerprints == null) return isCurrentSession
+    // Nothing can match an empty list, so the sessions file is not even opened.
+    if (hostFingerprints.isEmpty()) return false
+    val sessionFingerprints = readSessionFingerprints(sessionDir) ?: return isCurrentSession
+    return hasMatchingFp(sessionFingerprints, hostFingerprints)
+  }
+
+  /**
+   * Reads the fingerprints listed in the sessions file of a session directory. A session without
+   * that file gets an empty list, so it can never match. Null means that the file exists but could
+   * not be read.
+   */
+  private fun readSessionFingerprints(sessionDir: File): List<Fingerprint>? {
+    val sessionsJson = sessionDir.resolve(FingerprintJsonManager.SESSIONS_JSON)
+    if (!sessionsJson.exists()) return emptyList()
+    return try {
+      FingerprintJsonManager().getFingerprints(sessionsJson.toPath(), false)
+    }
+    catch (e: Exception) {
+      LOG.warn("Cannot read session fingerprints from $sessionsJson", e)
+      null
+    }
+  }
+
+  /**
+   * Checks whether any fingerprint string of the session appears in the host's list.
+   */
+  private fun hasMatchingFp(sessionFingerprints: List<Fingerprint>, hostFingerprints: List<String>): Boolean {
+    return sessionFingerprints.any { fingerprint -> fingerprint.fingerprint in hostFingerprints }
   }
 
   companion object {
